When a trim thumbnail is measured after layout, the posted task trusts whatever it finds. If it runs before the view has a size, the item's band collapses to a bottom of 0. If the item has no bitmap, it crashes with a bare NullPointerException. A zero-width bitmap gives an infinite scale. If the holder has been recycled by then, one clip's thumbnail size is written into another clip. Wrong layout params also surface as a bare ClassCastException or NullPointerException. The measurement should only be recorded when it is valid and belongs to the item. A misconfigured row layout should fail with an IllegalStateException that names the view and the params it has.

The adapter binds each StitchExporter to a row made of a thumbnail, a RangeSeekBar and a divider. The slider band is taken from the item's top and bottom, and the slider positions are start and end measured from top. Until an item has viewWidth and viewHeight above zero, bindTrimItem posts a Runnable to the thumbnail. That task reads the view's width and height, computes scale from the bitmap's width, and sets bottom, end, editBottom and height to the measured height. Later binds take the other branch and set the thumbnail margins from top, bottom and viewHeight.

That task checks none of its inputs. Its first weakness is the measured size. getWidth and getHeight report 0 for a view that has not been laid out when the task runs. The task stores those zeros anyway. Take top 40, start 140, end 300 and bottom 400. After such a run, bottom, end, editBottom and height are all 0. viewWidth is also 0, so the next bind still treats the item as unmeasured and posts again. Before that, it calls setScopeHeight(0 - 40), which is -40, and setRange(100, -40). The band is gone and the end sits above the start, and nothing reports an error. I want the task to leave the item unchanged when either dimension is not positive. The item then stays unmeasured, its band stays at 40..400, and the next bind posts another measurement as it already does.

The second weakness is the bitmap. The comment above the scale line says the bitmap has to be set, but nothing checks it. If item.bitmap is null, item.bitmap.getWidth() throws a NullPointerException inside a Runnable on the main thread. The stack trace points at an anonymous class and says nothing about which clip was missing its frame. If the bitmap has a width of 0, the float division does not throw. A 1080-pixel view gives a scale of Infinity, and that value is stored on the item for whatever reads scale later. Both cases mean the thumbnail has nothing real to measure against. So the task should skip the whole recording, not record the size and leave scale stale.

I considered recording the size and band while skipping only the scale. I decided against it. viewWidth above zero is what marks an item as measured, so recording it without a scale would permanently keep a missing or bogus scale. If nothing is recorded, the item keeps its unmeasured state. A bind after the bitmap arrives then measures it properly.

The third weakness is recycling. The Runnable captures both holder and item. By the time it runs, the holder may be showing a different clip. The task would then read that clip's thumbnail size and write it into the old item. This goes unnoticed if the new clip is already measured, because the new bind posts no task of its own. To catch this, the task must know which item the holder currently shows. I store the item on the holder at the start of every bind, and the task returns early when the holder no longer points at its item. The captured item is then measured on its own next bind. If the same item is rebound to the same holder, two tasks may both run, and both write the same values, which is harmless.

I keep the identity check on a plain field of TrimViewHolder. A method on the view holder base class might also give the current position, but this adapter builds on StitchRecyclerView.Adapter and StitchRecyclerView.ViewHolder. I do not want the guard to depend on what those bases expose. Holding the item reference also states the intent directly: is this still the item the measurement was started for?

The layout params are the other weak spot. The margin branch of bindTrimItem and all three branches of applyItemMargins cast getLayoutParams() straight to ViewGroup.MarginLayoutParams. If stitch_item_trim ever places the thumbnail or the seek bar in a parent whose params carry no margins, the bind dies with a ClassCastException that names two framework classes and nothing else. If the params are null, the cast succeeds and the field write throws a NullPointerException. Both are real layout mistakes and should stop the bind. The message, though, should say which view is involved and what params it actually has.

One private static helper does that. It takes the view and a short role name. It returns the params when they are margin params. Otherwise it throws an IllegalStateException naming the role, the layout and the actual params class, or "none" when there are no params. For callers of onBindViewHolder, the visible difference is the exception type: IllegalStateException instead of ClassCastException or NullPointerException. Valid layouts pass through unchanged. StitchActivity constructs the adapter with its item list, and StitchRecyclerView counts its items and passes it to StitchListAdapter. Neither depends on those exception types.

Once applyItemMargins gets its params from one call, the three identical casts go away. The branches then only decide the margins. Index 0 still gets topMargin cachedMargin and bottomMargin 0. The last index still gets topMargin 0 and bottomMargin cachedMargin. Every other row still gets 0 for both. A one-item list still takes the index-0 branch first, and setLayoutParams is still called once at the end. The cachedMargin computation stays ahead of the params lookup.

I deliberately leave two things alone. I do not validate the band in bind, such as start lying between top and bottom. I cannot tell what an item carries before its first measurement, and failing there could reject states the activity legitimately produces. I also do not add a guard on the constructor argument. That would be a generic null check, not something rooted in the measurement this task is about.

Two comments need mending. The one above the post call promises that the task sets the size, scale, height and bands. It now must say that this happens only when the holder still shows the item, the view has a size and the bitmap has a width. The file header makes the same promise and needs the same qualifier. The comment inside the task about only the band's lower edge moving is still true and stays.

Edge cases: a zero width with a positive height counts as unmeasured, and so does the reverse, because the margin branch needs both above zero anyway. A recycled bitmap still reports its dimensions, so it passes the width check as before. Because the checks run before any field is written, the item is either updated completely or not touched at all. There is no longer a partial write where viewWidth is set and the scale computation then throws.

A test should pin down the following. An item bound while its thumbnail reports 0×0 keeps top 40 and bottom 400 and stays at viewWidth 0. A null bitmap produces no exception and no state change. A zero-width bitmap leaves scale at its previous value instead of Infinity. A holder rebound to another item before the task runs leaves the first item unmeasured. Finally, a row whose seek bar sits under plain ViewGroup.LayoutParams fails with an IllegalStateException whose message contains "seek bar" and that class's name.

@@ -2,8 +2,9 @@
  * Shows each StitchExporter as a thumbnail with a two-slider RangeSeekBar and writes slider moves
  * back into the item's start and end. The item's top and bottom bound the band the sliders may
  * cover, and every slider value is an offset from top. Until a thumbnail has been measured, a
- * posted task records its size, scale and a full-height band into the item, and later binds use
- * those numbers for the thumbnail margins. Slider enabling, divider background and outer margins
+ * posted task records its size, scale and a full-height band into the item, as long as the holder
+ * still shows that item, the view has a size and the bitmap has a width; later binds use those
+ * numbers for the thumbnail margins. Slider enabling, divider background and outer margins
  * depend on the row's position and on its own and its predecessor's selection.
  */
 package com.dravelor.livestreaming.videoeditor.stitch.adapter;
@@ -40,6 +41,11 @@
         RangeSeekBar seekBar;
         ImageView thumbnail;
         View divider;
+        /**
+         * The item this holder was last bound to, so a posted measurement can tell whether the
+         * holder still shows the item it was started for.
+         */
+        StitchExporter boundItem;
 
         TrimViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +73,7 @@
 
     private void bindTrimItem(@NonNull TrimViewHolder holder, int position) {
         StitchExporter item = this.items.get(position);
+        holder.boundItem = item;
         // A new listener on each bind captures the item now at this position, so a recycled holder
         // writes into its current item.
         holder.seekBar.setOnSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener() {
@@ -96,22 +103,41 @@
         holder.thumbnail.setAdjustViewBounds(true);
         holder.thumbnail.setImageBitmap(item.bitmap);
         if (item.viewWidth > 0 && item.viewHeight > 0) { // 缩略图尺寸已测量过
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.thumbnail.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(holder.thumbnail, "thumbnail");
             // The margins are minus the heights above and below the band: viewHeight 500, top 40
             // and bottom 400 give -40 and -100.
             marginLayoutParams.topMargin = -item.top;
             marginLayoutParams.bottomMargin = -(item.viewHeight - item.bottom);
             holder.thumbnail.setLayoutParams(marginLayoutParams);
         } else {
-            // The size is 0 until layout, so it is read in a posted task. That task sets the size,
+            // The size is 0 until layout, so it is read in a posted task. When the holder still
+            // shows this item, the view has a size and the bitmap a width, that task sets the size,
             // scale, height and bands but not the margins, which are applied only on a later bind.
+            // Otherwise the item stays unmeasured and a later bind posts the measurement again.
             holder.thumbnail.post(new Runnable() {
                 @Override
                 public void run() {
-                    item.viewWidth = holder.thumbnail.getWidth();
-                    item.viewHeight = holder.thumbnail.getHeight();
-                    // Needs item.bitmap to be set. For example, a 1080-pixel-wide view over a
-                    // 540-pixel-wide bitmap gives a scale of 2.0.
+                    // The holder may have been rebound to another item before this task runs; its
+                    // size then belongs to that item, not to the one captured here.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
+                    int measuredWidth = holder.thumbnail.getWidth();
+                    int measuredHeight = holder.thumbnail.getHeight();
+                    // A view that has not been laid out reports 0. Recording that would collapse
+                    // the band to a bottom of 0, so nothing is written.
+                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        return;
+                    }
+                    // The scale needs the bitmap's width. Without a usable bitmap nothing is
+                    // written, rather than failing here or storing a scale of Infinity.
+                    if (item.bitmap == null || item.bitmap.getWidth() <= 0) {
+                        return;
+                    }
+                    item.viewWidth = measuredWidth;
+                    item.viewHeight = measuredHeight;
+                    // For example, a 1080-pixel-wide view over a 540-pixel-wide bitmap gives a
+                    // scale of 2.0.
                     item.scale = ((float) item.viewWidth) / ((float) item.bitmap.getWidth());  // 缩略图显示宽度与位图宽度之比
                     // Only the band's lower edge moves to the full height; top and start keep
                     // their values.
@@ -177,28 +203,37 @@
     }
 
     private void applyItemMargins(View view, int index) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         if (cachedMargin == 0) {
             cachedMargin = RangeSeekBar.dpToPx(2);
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(view, "seek bar");
         // Only the list's outer edges get the 2 dp margin: the top of the first row and the bottom
         // of the last. Every other margin is set to 0 so a recycled view drops any earlier value.
         int bottomMargin = 0;
         if (index == 0) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             marginLayoutParams.bottomMargin = 0;
             marginLayoutParams.topMargin = cachedMargin;
         } else {
+            marginLayoutParams.topMargin = 0;
             if (index == this.items.size() - 1) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = 0;
                 bottomMargin = cachedMargin;
-            } else {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = 0;
             }
             marginLayoutParams.bottomMargin = bottomMargin;
         }
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Returns the view's layout params as margin params. This adapter positions the thumbnail and
+     * the seek bar only through margins, so any other params are a layout mistake, reported with
+     * the view's role and the params type it actually has.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String role) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        throw new IllegalStateException("TrimAdapter: the " + role + " in stitch_item_trim needs margin layout params, but has "
+                + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+    }
 }
